The printers, the clock comparisons and the methods that throw each repeat one body in full: eight printers, five clock comparisons and ten throwers. Any correction has to be made in every copy. The clock comparisons need one now: they read the clock again for the second test, so the branch taken can describe no single pair of readings. Each of these three families should state its behaviour in one place, and a clock comparison should judge exactly two readings. Method names, signatures, printed output and exception types stay; stack traces may show one extra frame.

The class is a set of small helpers, and three of its families are the same body under different names. The eight printers from printBlock to printRecord each decode a string into s and print it. The five clock methods each hold the same three-way comparison. The ten throwers from raiseException to failStep each throw a checked Exception and wrap it in a RuntimeException. Nothing in the bodies tells one member of a family from another.

That repetition is a cost because the comments already promise sameness. One says that checkClockDrift and the three methods after it make the same comparison as detectClockJump, and another says that each thrower down to failStep is the same as raiseException. Only careful copying keeps those sentences true. If someone corrects one body and misses another, the comment becomes wrong and nothing complains.

The clock family shows why this matters. Each method stores a reading in t1, reads the clock for the less-than test, and, if that fails, reads it again for the equality test. So the two tests do not look at the same moment. The comment above detectClockJump even describes the effect, which tells me it is understood but has never been settled.

Take readings of 1000, 1000 and 1001. Today t1 is 1000, the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the else branch runs. Yet the second reading was equal to the first. With one later reading, t1 is 1000 and t2 is 1000, so the equality branch runs, which is the right answer for that pair.

A worse case is 1000, 1000 and then 999, where the wall clock is set back between the two tests. The less-than test has already failed on the second reading, the equality test fails on 999, and the else branch runs although the last reading is behind t1. That branch should mean that time moved forward. With two readings it can mean only that, because t2 is neither less than nor equal to t1.

The cure is to take t1 and t2 first and let both tests use them. For any two long values exactly one of less, equal and greater holds, so exactly one branch fits. A setback that falls between the readings is still caught: 1000 followed by 990 takes the first branch now and will continue to. A setback after t2 is simply outside the comparison, and I say so in the comment so that nobody expects more from it.

I could make that correction five times and leave the structure alone. That would fix the comparison and keep the reason it is laborious to fix. I prefer one private method, printClockComparison, that holds the readings and the branches, with the five public methods calling it. For the same reason the printers share printDecoded and the throwers share decodedFailure.

Another route would be to let checkClockDrift and its neighbours call detectClockJump directly, since the comment already points there. I decide against it. A public method would then be both an entry point and the shared implementation, and a later change meant only for detectClockJump would quietly reach four others. With private helpers the public methods stay independent of one another, which is what the class comment values when it says that none depends on call order. The sentence that no method calls another does become false, so I narrow it to public methods and mention the helpers.

For the throwers I want the helper to hand back the RuntimeException rather than throw it. Then raiseException reads as throw decodedFailure(), and both the reader and the compiler can see that it never returns normally. A helper that threw by itself would leave ten methods whose bodies look like ordinary calls. The inside of the helper keeps the try and catch as they are, with return in place of the second throw.

Keeping that shape matters for failures inside decode. Today an Exception thrown by decode lands in the same catch and becomes the cause, while an Error is not caught and escapes as it is. If decode throws an IllegalStateException, raiseException gives a RuntimeException whose cause is that IllegalStateException, both before and after. In the normal case the cause is a plain Exception carrying the decoded string, also unchanged.

One thing does shift for callers: the stack trace. Both exceptions are now constructed inside decodedFailure, so that frame sits on top and the named method, such as rejectCall, comes directly beneath it. The name that identifies the failing helper is still there. Rewriting the trace to hide one frame would be more code than the problem deserves, but code that inspects only the first frame would notice, so it belongs in the request.

The decode calls also move into the helpers. All of them pass the same two arguments, so for printers and throwers one call can stand for the family. I assume that decode depends only on its arguments, which is probably so but still has to be checked. In the clock comparison I keep three separate calls, one per branch, because the branches mean different things. Since their arguments are equal today, the printed text is probably the same whichever branch runs; the gain is that the branch is right and that its text could be changed in one place.

The printers must remain public static methods taking a String array, because their signatures are the part other code can rely on. The array is still never read, so null or an empty array continues to make no difference. A null result from decode still prints as the text null, since printDecoded passes a String variable to println exactly as each printer does now. The counting loops that the class comment mentions have no visible effect, so there is no behaviour in them to correct and I leave them as they are.

A test should capture standard output and check that each printer and each clock method prints exactly one line, and that a printer accepts null. For the throwers it should call all ten, expect a RuntimeException whose cause is an Exception, and look for the called method's name in the trace without insisting on its position. The choice of branch depends on the real clock and its three texts come from equal arguments, so a test of the output cannot prove it. That part rests on reading one short comparison, which is far easier to do once than five times.

@@ -2,7 +2,8 @@
  * Collects independent helpers with no fields and no shared state. They are getters returning the
  * current Date, static printers that write a decoded string to standard output, clock comparisons
  * that print one of three decoded messages, methods that throw an unchecked exception, and
- * counting loops with no visible effect. No method calls another, so none depends on call order.
+ * counting loops with no visible effect. The printers, the clock comparisons and the throwers each
+ * share one private helper; no public method calls another, so none depends on call order.
  * StringDecoder is the only collaborator, and its result goes straight to println or an exception
  * constructor.
  */
@@ -38,101 +39,81 @@
      * would print as the text null.
      */
     public static void printBlock(String[] args) {
+        printDecoded();
+    }
+    public static void printToken(String[] args) {
+        printDecoded();
+    }
+    public static void printSegment(String[] args) {
+        printDecoded();
+    }
+    public static void printItem(String[] args) {
+        printDecoded();
+    }
+    public static void printNode(String[] args) {
+        printDecoded();
+    }
+    public static void printEntry(String[] args) {
+        printDecoded();
+    }
+    public static void printChunk(String[] args) {
+        printDecoded();
+    }
+    public static void printRecord(String[] args) {
+        printDecoded();
+    }
+
+    /**
+     * The one body behind all the printers above; a change here reaches every one of them.
+     */
+    private static void printDecoded() {
         String s = StringDecoder.decode("", "");
         System.out.println(s);
     }
-    public static void printToken(String[] args) {
-        String s = StringDecoder.decode("", "");
-        System.out.println(s);
-    }
-    public static void printSegment(String[] args) {
-        String s = StringDecoder.decode("", "");
-        System.out.println(s);
-    }
-    public static void printItem(String[] args) {
-        String s = StringDecoder.decode("", "");
-        System.out.println(s);
-    }
-    public static void printNode(String[] args) {
-        String s = StringDecoder.decode("", "");
-        System.out.println(s);
-    }
-    public static void printEntry(String[] args) {
-        String s = StringDecoder.decode("", "");
-        System.out.println(s);
-    }
-    public static void printChunk(String[] args) {
-        String s = StringDecoder.decode("", "");
-        System.out.println(s);
-    }
-    public static void printRecord(String[] args) {
-        String s = StringDecoder.decode("", "");
-        System.out.println(s);
-    }
-
-    /**
-     * Stores one reading in t1 and takes a fresh reading for each comparison, so the two tests see
-     * different times: with t1 = 1000, a second read of 1000 fails the less-than test, a third
-     * read of 1001 fails the equality test, and the else branch prints.
-     */
-    public void detectClockJump() {
+
+    /**
+     * Takes two readings and lets both tests judge that one pair, so exactly one branch fits it:
+     * 1000 then 1000 takes the equality branch, and 1000 then 1001 takes the else branch. Whatever
+     * the clock does after the second reading plays no part.
+     */
+    private static void printClockComparison() {
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, since currentTimeMillis follows
-        // system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // True only if the wall clock is set back between the readings, since currentTimeMillis
+        // follows system time rather than a monotonic source.
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
+
+    /**
+     * Prints the message for two clock readings taken one after the other during the call.
+     */
+    public void detectClockJump() {
+        printClockComparison();
+    }
     /**
      * Same comparison as detectClockJump, as are the three methods after it; the branch depends
      * only on timing, never on input.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void verifyClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -140,78 +121,50 @@
      * callers need no throws clause; an Exception thrown by decode itself is wrapped the same way,
      * while an Error passes through unwrapped.
      */
-    public void raiseException() {
+    private static RuntimeException decodedFailure() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws what decodedFailure returns; the throw stands here so that it is plain that the
+     * method never returns normally.
+     */
+    public void raiseException() {
+        throw decodedFailure();
     }
     /**
      * Same as raiseException, as is each thrower down to failStep; none returns normally.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure();
     }
     public void failOperation() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure();
     }
     public void abortOperation() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure();
     }
     public void rejectCall() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure();
     }
     public void signalFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure();
     }
     public void reportFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure();
     }
     public void throwChecked() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure();
     }
     public void wrapAndThrow() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure();
     }
     public void failStep() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw decodedFailure();
     }
 
     /**
